When the about-screen test fails, it mostly fails with a bare NullPointerException that does not say which step broke. That happens for a missing preference key, a preference with no click listener, a share dialog that never appears or lacks its text field, an activity that was never started, or a chooser with no wrapped intent. Each of these should fail with a message naming the key or step.

The `click` helper looks up a preference by key and calls `p.getOnPreferenceClickListener().onPreferenceClick(p)` in one chain. Its own javadoc admits that a key with no preference or no listener throws NullPointerException. The rest of `aboutContactShareAndRate` has the same habit. It reads `shadowOf(a).getNextStartedActivity()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, `ShadowAlertDialog.getLatestAlertDialog()`, `d.findViewById(R.id.edtName)` and `mail.getData()`, and dereferences each result on the same or the next line. Robolectric returns null when nothing was started or no dialog was shown, so any regression in AboutUS shows up as an NPE on some line of the test. The only clue is a line number, and the reader has to map it back to contact, share or rate.

Take `click(a, "missing")`. Today `findPreference` returns null and the chained call throws a NullPointerException, with no mention of "missing". With the change, `assertNotNull("no preference with key missing", p)` fails first. If the preference exists but has no listener, the failure reads "preference missing has no click listener". Likewise, if the share button opens no dialog, the test today dies on `d.findViewById`. Now it fails with "shareapps showed no dialog".

I want JUnit's `assertNotNull` with a message in front of each nullable value, not try/catch blocks around the steps. The file already imports `org.junit.Assert.*` and states every other expectation as an assertion, so this fits. It also turns these cases into assertion failures rather than errors, which is what they are: the screen under test misbehaved, not the test. I keep the listener in a local `Preference.OnPreferenceClickListener` so it is checked and then called once. I don't add a check on the listener's boolean return, because that would tighten the contract beyond what this change is about. I also leave the comparison assertions as they are. `assertEquals` on a null action or data string already reports expected and actual values. The null checks only guard values that are dereferenced afterwards, and `mail.getData()` is one of them because `getScheme()` is called on it.

The share step has one more dereference, `d.getButton(AlertDialog.BUTTON_POSITIVE)`, which returns null if the dialog defines no positive button. I assert it is non-null before clicking. To keep the existing single-expression click line, I call `getButton` twice rather than add a `Button` import for a local.

All existing checks stay exactly as they are, so nothing is loosened. A passing run still passes, and the only difference shows up when something goes wrong. The helper's javadoc has to change, because it currently promises a NullPointerException that can no longer happen. The first test, for the settings rows, is outside this change; its lookups go through fixed view ids rather than per-step null results.

@@ -62,14 +62,19 @@
 		// Contact opens a chooser that wraps a mailto send-to intent.
 		click(a, "contactus");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("contactus started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("contact chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("contact intent has no data", mail.getData());
 		assertEquals("mailto", mail.getData().getScheme());
 
 		click(a, "shareapps");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("shareapps showed no dialog", d);
 		EditText text = d.findViewById(R.id.edtName);
+		assertNotNull("share dialog has no edtName field", text);
 		String body = text.getText().toString();
 		// The dialog field is pre-filled with the share heading, the app name and a store link for
 		// this package.
@@ -77,17 +82,21 @@
 		assertTrue(body, body.contains("https://play.google.com/store/apps/details?id=" + pkg));
 		// The sent text must be the field's edited contents, not the pre-filled body.
 		text.setText("edited");
+		assertNotNull("share dialog has no positive button", d.getButton(AlertDialog.BUTTON_POSITIVE));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that the chooser has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("edited", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(a, "RateThisapp");
 		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertNotNull("RateThisapp started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate opens this package through the market scheme.
 		assertEquals("market://details?id=" + pkg, rate.getDataString());
@@ -95,10 +104,13 @@
 
 	/**
 	 * Calls the preference's click listener directly instead of going through the preference list;
-	 * a key with no preference or no listener throws NullPointerException.
+	 * a key with no preference or no listener fails with a message naming the key.
 	 */
 	private static void click(AboutUS a, String key) {
 		Preference p = a.findPreference(key);
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		assertNotNull("no preference with key " + key, p);
+		Preference.OnPreferenceClickListener l = p.getOnPreferenceClickListener();
+		assertNotNull("preference " + key + " has no click listener", l);
+		l.onPreferenceClick(p);
 	}
 }
